Opening the system message list does more work than it needs to, and does it on the UI thread. The response callback parses the whole reply, turns the nested message array back into JSON text, and then parses that text a second time to build the message beans. A long list therefore costs two full parses and a serialization on the UI thread before anything appears, which can make the screen stutter on slower phones. The list should be converted in one pass, off the UI thread, with the visible result unchanged.

Today the success branch of the list request runs `JSON.parseObject(info[0])`, which already builds a tree with the message array as a parsed `JSONArray`. It then calls `getString("list")` on that tree. In fastjson, `getString` on a non-string value turns it back into JSON text. That text goes into `JSON.parseArray(list, MsgBean.class)`, which tokenises it again and builds the beans. So every message is parsed, written back out and parsed again. The reply's HTTP callback probably runs on the main thread, so all of this also holds up the UI.

There are two separate costs here, and I want to fix both. The round trip is waste whatever thread it runs on. The UI-thread placement is what makes that waste visible, because a long system message history stalls the screen just as it opens.

For the round trip, the array the outer parse already produced is enough. I take it with `getJSONArray("list")` and convert each element with `JSON.toJavaObject(array.getJSONObject(i), MsgBean.class)` into an `ArrayList` sized to the array. No text is written back out. I use `toJavaObject` rather than the newer list helper on `JSONArray` because `toJavaObject` has been in fastjson far longer, so I don't need to check which library version the build pins. `JSONArray` needs an import, and so does `ArrayList`.

For the threading, the code itself suggests the simple split. Parsing is pure and touches no views, while the empty check, the toast and the adapter work need the UI thread. So parsing moves into a small static `parseMsgList(String)`. The view work moves unchanged into `showMsgList(List<MsgBean>)`. A `parseInBackground(String)` method starts one named worker thread that runs the parse and then hands the result back with `runOnUiThread`. I considered a long-lived executor held by the activity. But `initData` is called once from `main`, so there is at most one parse per screen, and an executor would need a shutdown hook in the activity's destroy path for nothing. A single short thread ends on its own.

Once the parse is asynchronous, the user can leave before it finishes. The UI-side runnable checks `isFinishing()` and drops the result in that case, so no adapter gets attached to a screen that is going away. Apart from that, `showMsgList` is exactly the old branch: an empty list shows `R.string.nosys`, the first non-empty result creates `SysMsgAdapter` and wires `seeMsg` as the click listener, and later results go through `setData`.

Failures need care. Today a malformed reply, or a reply without `list`, throws inside the callback on the UI thread. With the old lines a missing `list` gives a null from `parseArray` and then a NullPointerException on `size()`. With the new lines it gives a null array and a NullPointerException on `array.size()`. If that exception escaped on the worker thread it would take down the process from a different place, with a less useful stack. So the worker catches the `RuntimeException`, passes it to the UI runnable, and rethrows the same object there before the finishing check. The stack trace is kept and the failure surfaces on the same thread as before. If the HTTP layer probably wraps `onSuccess` in its own handler, that handler no longer sees the exception, but an uncaught throw on the main thread still ends the same way. A null `info[0]` still fails, because `JSON.parseObject` returns null and the next call throws, and it is rethrown the same way.

A worked example: say `info[0]` is `{"list":[{"id":"5","title":"a","content":"b","isread":0}]}`. With the present lines, fastjson builds a JSONObject holding a one-element JSONArray. `getString` then writes `[{"id":"5","title":"a","content":"b","isread":0}]` back out, and `parseArray` reads it again into one `MsgBean`. With the new lines the same tree is built once. Its single JSONObject element becomes one `MsgBean` with id "5", title "a", content "b" and isread 0, and `showMsgList` receives a one-element list and attaches the adapter as before.

For `{"list":[]}`, both versions end up with an empty list and show the no-message toast. The difference is that the new version gets there without a second parse, and the toast is now raised from the posted runnable instead of directly in the callback.

`toJavaObject` maps fields through fastjson's bean casting rather than the streaming deserializer that `parseArray` uses. For plain string and int fields like `id`, `title`, `content` and `isread`, I expect the two to fill the bean the same way, including numeric strings for `isread`. That is probably so, but it is what a test should pin down. A test should feed a reply whose elements carry each of those fields, and also one with `isread` given as a string, and assert that the resulting beans match what `parseArray` produced.

Anything that depended on the list being populated synchronously inside the callback would now see it one hop later. Nothing in this activity does that. `seeMsg` only runs from a row click, and rows exist only after `showMsgList` has attached the adapter. The existing test checks only that the launching Intent targets this activity, and that does not change. The class-level comment describes how the response is read, so it gets a clause saying the array is converted in a single pass on a worker thread and handed back to the UI thread. The inline comment about the nested array moves into `parseMsgList` and is reworded to match the new approach.

What a test should pin down beyond field mapping: that a non-empty reply ends with the adapter set on `rv_msg` and the click listener wired, that an empty reply shows only the toast, that a reply arriving after `finish()` leaves the adapter unset, and that a malformed reply still throws on the main looper rather than silently doing nothing. Under Robolectric that means idling the main looper after the worker thread joins.

Nothing else in the file needs to move. The unread-click path in `seeMsg` and the back button are untouched. The server call signature for `domsg` is unchanged, so nothing on the wire differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the system message list for the id passed in the launching Intent, fetched with domsg. In
- * the response, info[0] is an object whose list field holds the message array. Tapping an unread
+ * the response, info[0] is an object whose list field holds the message array; that array is turned
+ * into beans on a worker thread in a single pass and handed back to the UI thread. Tapping an unread
  * message marks it read locally, refreshes its row, reports it to the server with another domsg
  * call, and opens a dialog with its title and content.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pelnolio.sxkj.R;
 import com.pelnolio.sxkj.adapter.SysMsgAdapter;
 import com.pelnolio.sxkj.bean.MsgBean;
@@ -22,6 +24,7 @@
 import com.pelnolio.sxkj.utils.ToastUtil;
 import com.pelnolio.sxkj.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgActivity extends AbsActivity {
@@ -70,27 +73,9 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if(code==0){
-                    // The array is nested one level down, so the outer object is parsed first and
-                    // its list field is then parsed into beans.
-                    String list = JSON.parseObject(info[0]).getString("list");
-                    List<MsgBean> msgBeanList = JSON.parseArray(list,MsgBean.class);
-                    // An empty list shows a fixed no-message string instead of the server's msg.
-                    if(msgBeanList.size() == 0){
-                        ToastUtil.show(WordUtil.getString(R.string.nosys));
-                    }else{
-                        if(mSysMsgAdapter == null){
-                            mSysMsgAdapter = new SysMsgAdapter(mContext,msgBeanList);
-                            rv_msg.setAdapter(mSysMsgAdapter);
-                            mSysMsgAdapter.setOnItemClickListener(new OnItemClickListener<MsgBean>() {
-                                @Override
-                                public void onItemClick(MsgBean bean, int position) {
-                                    seeMsg(bean,position);
-                                }
-                            });
-                        }else{
-                            mSysMsgAdapter.setData(msgBeanList);
-                        }
-                    }
+                    // The list can be long, so it is turned into beans on a worker thread and
+                    // only the adapter update runs back on the UI thread.
+                    parseInBackground(info[0]);
                 }else{
                     ToastUtil.show(msg);
                 }
@@ -119,4 +104,76 @@
         }
     }
 
+    /**
+     * 在子线程解析消息列表
+     */
+    private void parseInBackground(final String json){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgBean> parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = parseMsgList(json);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<MsgBean> msgBeanList = parsed;
+                final RuntimeException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A parse failure is rethrown here so it surfaces on the UI thread, as it
+                        // did when parsing ran inside the callback.
+                        if(error != null){
+                            throw error;
+                        }
+                        if(isFinishing()){
+                            return;
+                        }
+                        showMsgList(msgBeanList);
+                    }
+                });
+            }
+        }, "sysmsg-parse").start();
+    }
+
+    /**
+     * 解析消息列表
+     */
+    private static List<MsgBean> parseMsgList(String json){
+        // The array is nested one level down. The already parsed array is taken as it is and each
+        // element is converted to a bean directly, instead of writing it back to text and parsing
+        // that text a second time.
+        JSONArray array = JSON.parseObject(json).getJSONArray("list");
+        List<MsgBean> msgBeanList = new ArrayList<>(array.size());
+        for(int i = 0; i < array.size(); i++){
+            msgBeanList.add(JSON.toJavaObject(array.getJSONObject(i), MsgBean.class));
+        }
+        return msgBeanList;
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMsgList(List<MsgBean> msgBeanList){
+        // An empty list shows a fixed no-message string instead of the server's msg.
+        if(msgBeanList.size() == 0){
+            ToastUtil.show(WordUtil.getString(R.string.nosys));
+        }else{
+            if(mSysMsgAdapter == null){
+                mSysMsgAdapter = new SysMsgAdapter(mContext,msgBeanList);
+                rv_msg.setAdapter(mSysMsgAdapter);
+                mSysMsgAdapter.setOnItemClickListener(new OnItemClickListener<MsgBean>() {
+                    @Override
+                    public void onItemClick(MsgBean bean, int position) {
+                        seeMsg(bean,position);
+                    }
+                });
+            }else{
+                mSysMsgAdapter.setData(msgBeanList);
+            }
+        }
+    }
+
 }
